When a dialog sends several trade requests, as cancelling a group of orders does, an error in one of them silently drops every request after it. Those orders are never sent, and the user sees one failure toast with no hint that part of the work did not even start. Every request should be sent, in order, whatever happens to the ones before it. The single toast and the outcome should still describe the first thing that went wrong in request order, whether a refusal or an error. When everything succeeds, the behaviour stays exactly as it is.

Today the send builds its work from Observable.concat over the request list, then toList, then io and main-thread scheduling, and hands the result to a DXTradeSubscriber. concat subscribes to each request only after the previous one completes. That ordering matters for trades, and I keep it. But concat also passes an error straight down and unsubscribes from what is left. So when a request errors, the later requests never run. toList never emits, and the subscriber's onError toasts the timeout or delegate-failure text and reports false. The comment over the chain says so plainly: an error in any request skips the rest.

For a single request that is harmless. CancelDialog, however, passes a whole list of cancellations. If the second of five times out, the last three orders stay live, and the user is told only that something failed. A refusal, by contrast, travels as an ordinary Result and does not stop the chain. So a refused request lets the others go out, but a network error does not. That difference is the weakness I want to remove.

The current lines also let an error override refusals no matter where it sits. If the first request is refused and the third errors, onNext never runs, so the refusal text is never shown. The toast shows the generic failure text instead. Reporting the first failure in request order is the more honest rule. It also matches what the onNext loop already does among refusals.

To keep later requests running, each request's error has to stop ending the concat. I turn every request into materialize() before concat sees it. An error then becomes an OnError notification followed by completion of that inner observable, and concat moves on to the next request. toList still emits exactly once, now as a list of notifications. A private static settle method then walks that list in order. It collects every OnNext value as a Result and notes when one is refused. It returns Observable.error with the throwable of the first OnError that comes before any refusal. Otherwise it returns Observable.just of the collected results. settle runs in a flatMap before observeOn, so the subscriber's code does not change in shape. Its onNext loop still finds the first refusal, and its onError still runs super.onError, close, the toast and tell(false).

I considered onErrorResumeNext or onErrorReturn per request. Both would need a Result to stand for the error. I cannot build one here, and a fake refusal would lose the TradeException's errorCode that picks between request_timeout and delegate_failure. I also considered sending the notifications to the subscriber and deciding there. That would need converting a raw Throwable into a TradeException, which the base subscriber probably does inside its own onError(Throwable). Routing the first error back through Observable.error lets that existing conversion and the base handling run unchanged. So materialize plus a settle step is the approach the chain itself suggests.

Take the example where A succeeds, B times out and C succeeds. Under the present lines, A is sent and B errors. C is never subscribed. The toast shows request_timeout and outcome gets false. Under the new lines, A, B and C are all sent. settle sees next(A), completion, error(B), next(C), completion. It meets error(B) before any refusal and returns it as the error. The toast is still request_timeout and outcome still gets false, but C went out. Now take A refused and B erroring. Today the delegate-failure or timeout text appears. Afterwards the text of Feedback.query(A.state) appears and B's error goes unreported, because the refusal came first.

Some edge cases need care. An empty request list still concatenates nothing. settle then gets an empty list, returns an empty result list, and onNext reports success with successText, as before. A request that emits a refusal and then errors counts as refused first, so its error is swallowed. One consequence is real: an error after a refusal no longer passes through the base subscriber's onError. Whatever extra handling that performs, probably things like session problems, then waits for the next send that hits an error first. I accept this because the toast can only carry one message anyway. I also keep every Result after a refusal in the list. onNext stops at the first refusal, so this does not change what is shown.

The threading stays as it is. settle runs on the io thread together with the requests. The subscriber still runs on the main thread, so close() and the toast stay where the dialog expects them. No caller changes: both overloads keep their signatures, the success path is unchanged, and outcome still receives one boolean.

Several comments would become false, so I correct them too. These are the file's header, the class javadoc, the note over the chain that says an error skips the rest, the onNext note that calls the first refusal the winner, and the onError note, which should now say it is reached only when an error is the first failure. The imports gain ArrayList, Notification and Func1, all from libraries the file already uses.

A test should use three requests whose middle one errors and check that all three were subscribed, in order. It should check that the timeout text follows for a TIME_OUT error and that outcome receives false. A second case should put a refusal before an error and expect the refusal's text. A third should cover an error before a refusal and expect the error path. The all-success and empty-list cases should still give successText and true.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of trade requests one after another on the io scheduler and delivers their gathered
- * results on the main thread. It then closes the dialog if one was given, shows one toast and
+ * results on the main thread. Every request is sent even when an earlier one fails; the first
+ * failure in request order decides. It then closes the dialog if one was given, shows one toast and
  * reports a boolean to outcome. Both overloads end in the second. The first takes its context from
  * the dialog, so its dialog must not be null.
  */
@@ -16,17 +17,22 @@
 import com.dx168.trade.model.ErrorCode;
 import com.dx168.trade.model.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Sends the trade requests of a dialog (or of a screen: dialog null): when all are answered the
- * dialog and its progress close, a toast tells the outcome (successText, or the first refusal's
- * text by its code) and outcome, if any, learns whether all succeeded.
+ * dialog and its progress close, a toast tells the outcome (successText, or the text of the first
+ * failure in request order: a refusal's text by its code, or the timeout or failure text for an
+ * error) and outcome, if any, learns whether all succeeded. A failing request does not keep the
+ * ones after it from being sent.
  */
 public final class TradeDialogRequest {
 
@@ -40,20 +46,33 @@
 
     public static void send(final Context context, final BaseTradeDialog dialog, List<Observable<Result>> requests,
                             final String successText, final Action1<Boolean> outcome) {
-        // concat subscribes to the requests in order, each after the previous one completes.
-        // toList emits once, after all of them finish. An error in any request skips the rest and
-        // goes to onError.
-        Observable.concat(Observable.from(requests))
+        // Each request is materialized, so its error becomes a notification instead of ending the
+        // concat: every request is sent, in order, each after the previous one completes. toList
+        // emits once, after all of them finish, and settle turns the replies back into results or
+        // into the error of the first failure.
+        Observable.concat(Observable.from(requests).map(new Func1<Observable<Result>, Observable<Notification<Result>>>() {
+                    @Override
+                    public Observable<Notification<Result>> call(Observable<Result> request) {
+                        return request.materialize();
+                    }
+                }))
                 .toList()
+                .flatMap(new Func1<List<Notification<Result>>, Observable<List<Result>>>() {
+                    @Override
+                    public Observable<List<Result>> call(List<Notification<Result>> replies) {
+                        return settle(replies);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DXTradeSubscriber<List<Result>>(context) {
                     @Override
                     public void onNext(List<Result> results) {
                         close();
-                        // The first refusal wins: its state's text is toasted, outcome gets false,
-                        // and later results are not checked. An empty result list skips the loop
-                        // and is reported as success.
+                        // Reached when no error came before the first refusal, so the first refusal
+                        // is the first failure and wins: its state's text is toasted, outcome gets
+                        // false, and later results are not checked. An empty result list skips the
+                        // loop and is reported as success.
                         for (Result result : results) {
                             if (!result.isSuccess()) {
                                 ToastUtil.getInstance().showToast(Feedback.query(result.state));
@@ -67,8 +86,9 @@
 
                     @Override
                     public void onError(TradeException e) {
-                        // The base subscriber's handling runs before the close, the toast and the
-                        // report.
+                        // Reached only when an error is the first failure in request order; by then
+                        // every request has been sent. The base subscriber's handling runs before
+                        // the close, the toast and the report.
                         super.onError(e);
                         close();
                         ToastUtil.getInstance().showToast(context.getString(
@@ -92,4 +112,27 @@
                     }
                 });
     }
+
+    /**
+     * Turns the replies of all requests back into their results. The first failure in request
+     * order decides: a refusal keeps the results so the subscriber toasts it, while an error that
+     * comes before any refusal is passed on as the error of the whole send. Completion notices are
+     * skipped.
+     */
+    private static Observable<List<Result>> settle(List<Notification<Result>> replies) {
+        List<Result> results = new ArrayList<Result>();
+        boolean refused = false;
+        for (Notification<Result> reply : replies) {
+            if (reply.isOnNext()) {
+                Result result = reply.getValue();
+                results.add(result);
+                if (!result.isSuccess()) {
+                    refused = true;
+                }
+            } else if (reply.isOnError() && !refused) {
+                return Observable.error(reply.getThrowable());
+            }
+        }
+        return Observable.just(results);
+    }
 }
